Photos picked through the gallery flow are uploaded exactly as they sit on the device. A full-resolution camera photo goes up at full size, and a PNG or other non-JPEG picture is still sent as image/jpeg. This makes uploads slow and heavy on mobile data, and the server gets bytes that don't match their declared type. Before upload, the picked image should be shrunk to a sensible maximum size and turned into a real JPEG, with camera orientation kept. If the picture can't be processed, the upload should go ahead with the unchanged copy.

Today the gallery flow works in three steps. `toGetImage` starts an `ACTION_PICK` intent. `onActivityResult` checks the request code, the result code and the presence of a Uri, then hands `copyToCache(data.getData())` straight to `uploadImage`. `copyToCache` streams the content Uri byte for byte into a file in the cache directory named `choose_<millis>.jpeg`. `uploadImage` wraps that file in a `RequestBody` with `MediaType.parse("image/jpeg")`. So the ".jpeg" name and the media type are only labels. Whatever the gallery returns is what gets uploaded: a 4000x3000 camera JPEG of several megabytes, a PNG screenshot, or any other image format the provider hands back.

This is the gap. Nothing between the pick and the upload looks at the pixels. Upload time and data use grow with the size of the original photo, and a server that trusts the content type can be handed something that is not a JPEG. The activity already owns the local copy and the point where it is passed on, so this is the natural place to normalise the image.

The fix is a step between copying and uploading. It reads the copied file's dimensions, decodes it at a reduced size, scales the long edge down to a fixed maximum, and writes the result as a real JPEG at a fixed quality. That JPEG is what gets uploaded. I want two constants next to `REQUEST_PICK_IMAGE`: a maximum edge of 1280 pixels and a JPEG quality of 85. These values suit a photo that is viewed inside a game UI and don't need to be options exposed to callers. `toGetImage(String userToken, int fromType)` keeps its signature, so the bridge code that calls it through `getActivityInstance()` keeps compiling and behaving the same from its side.

Decoding a 12-megapixel photo into a full bitmap just to shrink it wastes memory. So the first pass uses `inJustDecodeBounds` to learn the size. I then pick an `inSampleSize` as the largest power of two that still leaves the long edge at or above 1280. That keeps the final `Matrix` scaling a pure shrink and avoids upscaling a coarse decode. For a 4000x3000 photo, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500, and a scale of 1280/2000 = 0.64 brings it to 1280x960. For a 2500-pixel long edge, 2500/2 = 1250 is already below 1280, so the sample size stays 1 and the matrix scales by 0.512 down to 1280.

Orientation is the trap in re-encoding. Today the raw copy keeps its EXIF block, so a camera photo shot in portrait, stored landscape with `ORIENTATION_ROTATE_90`, still shows upright wherever EXIF is honoured. `Bitmap.compress` writes no EXIF at all. Without extra work, every such photo would come out sideways after this change. So I read the orientation with `android.media.ExifInterface` from the raw copy and fold a 90, 180 or 270 degree rotation into the same `Matrix` as the scale. The 4000x3000 example with rotate-90 then ends as a 960x1280 JPEG, upright without relying on metadata. I handle only the three rotations. Mirrored orientations are rare from cameras, and I let them fall to the default of no rotation. An `IOException` from `ExifInterface` also means no rotation, which is no worse than today.

When neither scaling nor rotation is needed, `scaleAndRotate` returns the source bitmap itself, and I skip `createBitmap`. An 800x600 PNG with no EXIF is one such case. That matters for recycling. After compressing, I recycle the output only if it is a different object from the decoded bitmap, and then recycle the decoded one, so no bitmap is recycled twice and none leaks until GC. Under the new lines that PNG is decoded at sample size 1, left at 800x600, and written as an actual JPEG at quality 85. Today the same file goes up as PNG bytes labelled image/jpeg.

Failure handling should never cost the user an upload that works today. If the bounds pass reports a width or height of zero or less, BitmapFactory can't read the format, and the raw copy is returned and uploaded unchanged. The same holds if the real decode returns null. If opening the output stream or writing fails, I log through `FsLog.e` as the file does elsewhere, delete the partial output, and return the raw copy. A false return from `compress` is handled the same way, except that nothing is logged. `compressForUpload` therefore throws nothing, and the existing `catch (IOException e)` in `onActivityResult` still covers only the copy step. Its comment stays accurate in spirit, but I reword it to say the copy is now also shrunk and re-encoded before upload.

Naming needs care. The compressed file should keep the `choose_<millis>.jpeg` pattern, since that is what the path in `ChooseAndUploadPhotoEvent` has looked like. The raw copy and the compressed output are created within the same handler, though, and can land in the same millisecond. If both used the `choose_` prefix, the `FileOutputStream` for the output could truncate the raw file. Worse, the later `raw.delete()` would then delete the freshly written JPEG. So `copyToCache` writes `raw_<millis>` without an extension instead. The existing comment about the timestamp giving each pick its own file stays true. After a successful write I delete the raw copy, so the cache doesn't hold two files per pick. On any fallback, the raw copy is kept and becomes the uploaded file.

This change is visible to listeners. `ChooseAndUploadPhotoEvent` still carries a local path and the returned URL or null. On the success path, though, that path now points to the downsized, upright JPEG rather than a byte copy of the original. Anything showing a local preview from that path gets the same picture the server received, which is arguably what it wanted all along. When processing falls back, the path is the `raw_` file. The event-posting code in `uploadImage` is unchanged. I only add a comment there that the `image/jpeg` label now matches the body whenever compression succeeded.

I considered moving all of this into the Rx chain, so decoding would happen on `Schedulers.io()` together with the upload. That would keep the main thread freer. But the copy already runs on the main thread inside `onActivityResult`, and moving both would change when and where failures surface relative to the event. With sample-size decoding the extra work is bounded to roughly a 2000-pixel bitmap for typical photos. I keep it synchronous for now and leave threading as a separate concern.

I also looked at using `fromType` or `userToken`, which `toGetImage` accepts but ignores. Their meaning is defined by the game side, and guessing it would be inventing behaviour. They stay untouched. The `toGetImage` Javadoc, in the file's Chinese comment style, is updated to say the picked image is scaled and converted to JPEG before upload.

New imports are `android.graphics.Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all platform classes, placed in order after `android.content.Intent`. `FileOutputStream`, `OutputStream` and `IOException` are already imported.

A test should check the following. A large synthetic JPEG comes out with its long edge exactly 1280. A small PNG comes out as a JPEG with the same dimensions. A file with rotate-90 EXIF comes out with width and height swapped. An unreadable file is returned unchanged and its path is posted. After a successful run, only the `choose_` file remains in the cache directory.

@@ -8,6 +8,10 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,6 +44,11 @@
 public class AppActivity extends Cocos2dxActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1001;
+
+    // Longest edge, in pixels, of an image sent to the upload API.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private static AppActivity mActivityInstance;
 
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 打开系统相册选择图片，选中后上传
+     * 打开系统相册选择图片，选中后缩放并转为 JPEG 再上传
      */
     public void toGetImage(String userToken, int fromType) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -91,9 +100,9 @@
             return;
         }
         try {
-            // The picked Uri is copied to a local file before upload. If copying fails, the error
-            // is only logged and no event is posted.
-            uploadImage(copyToCache(data.getData()));
+            // The picked Uri is copied to a local file, then shrunk and re-encoded as JPEG before
+            // upload. If copying fails, the error is only logged and no event is posted.
+            uploadImage(compressForUpload(copyToCache(data.getData())));
         } catch (IOException e) {
             FsLog.e(e);
         }
@@ -101,7 +110,7 @@
 
     private File copyToCache(Uri uri) throws IOException {
         // A timestamp in the name gives each pick its own file in the cache directory.
-        File image = new File(getCacheDir(), "choose_" + System.currentTimeMillis() + ".jpeg");
+        File image = new File(getCacheDir(), "raw_" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(image)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -113,7 +122,86 @@
         return image;
     }
 
+    private File compressForUpload(File raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a format BitmapFactory can read; the copy is uploaded unchanged.
+            return raw;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(raw.getAbsolutePath(), options);
+        if (decoded == null) {
+            return raw;
+        }
+        Bitmap output = scaleAndRotate(decoded, readRotation(raw));
+        File compressed = new File(getCacheDir(), "choose_" + System.currentTimeMillis() + ".jpeg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(compressed)) {
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            FsLog.e(e);
+        } finally {
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            compressed.delete();
+            return raw;
+        }
+        raw.delete();
+        return compressed;
+    }
+
+    private static int sampleSizeFor(int longEdge) {
+        // Largest power of two that still leaves the long edge at or above MAX_UPLOAD_EDGE, so the
+        // final scaling step only ever shrinks.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(File raw) {
+        // Re-encoding drops EXIF, so the camera orientation has to be applied to the pixels.
+        try {
+            ExifInterface exif = new ExifInterface(raw.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        float scale = longEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     private void uploadImage(final File image) {
+        // The body is labelled image/jpeg, which matches every file compressForUpload re-encodes.
         // The upload runs on the IO scheduler, and its callbacks come back on the main thread.
         FsRetrofitFactory.getInstance().getFsApi()
                 .uploadImage(RequestBody.create(MediaType.parse("image/jpeg"), image))
